A child row in the parent's child list does not cope with incomplete data. A child with no school or class still gets the class label's background drawn around nothing, and a value made only of spaces looks the same. If the list hands the row no child at all, a recycled row goes on showing the previous child's details, which is misleading on an account screen. A blank school or class should not appear, its space should stay reserved, and a row without a child should look empty. Complete children must look as they do now.

The binding code takes a child and pushes its header, name, school and class straight into the row's views. Everything happens inside the check that data is not null, and that check has no other branch. So two kinds of incomplete input are badly served: a child whose school or class is blank, and a position that has no child at all.

The first case goes wrong because the text is set without looking at it, while the styling is applied regardless. For an unselected child with the class name "", the present lines set an empty text on mClass and then still give it user_parent_child_default_bg, so the background belongs to a label with nothing in it. A class name of "  " ends the same way, and so does null, since a TextView treats null text as empty. With the new lines all three make mClass invisible, background included. For "Class 3" the text is set as it is today and the view is visible.

The second case is about recycling. The comment above the selected and unselected styling says a recycled view never keeps the styling of the child it showed before, but that only holds when there is a child to bind. Suppose a row has just shown a child named "Ann" and is then bound with null: today nothing runs, so Ann's name, school, class and avatar all stay on screen at a position that is not hers. Under the new lines the avatar, name, school and class are all hidden, and the three texts are emptied.

I choose INVISIBLE over GONE for the blank labels. The layout file is not part of this work, and other views there are probably positioned relative to these ones, so collapsing one could shift its neighbours or make rows uneven in height. Keeping the space reserved avoids that. I also considered a placeholder text such as a dash, but that would bring in new wording needing a string resource, and it would still sit inside a class background that means nothing. Leaving the colour and background calls alone is deliberate: they are harmless on an invisible view, and the selected styling stays in one piece.

The name gets different treatment from the school and class. Its background is part of how a row shows whether it is selected, so hiding a blank name on a real child could remove that cue; I keep it visible whenever there is a child. For the avatar in an empty row, hiding the view is safer than clearing its image, because a load started for the previous child may still finish later and would put the picture back. Hiding it makes a late result harmless.

Hiding brings its own recycling hazard: a view hidden for one item has to come back for the next. The avatar and name are therefore made visible explicitly on every bind with a child, and the shared handling of school and class sets visibility in both directions each time. This assumes the layout does not deliberately start any of these four views hidden, which is probably so but worth a check. The blank test looks for null first, because TextUtils.getTrimmedLength cannot take null, and a value that does have content is passed on untrimmed so its display does not change.

The adapter creates this holder with only the item view, and that constructor is unaffected. A test should bind a complete child and check the texts and visibility, then bind children whose class is null, empty and spaces, expecting an invisible label each time, and do the same for the school. The most valuable sequence uses a single holder: a complete child, then null, then another complete child. It should pin down that nothing of the first child is visible in the middle step and that all four views are back in the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows one child linked to a parent account with avatar, name, school and class. The row is
- * styled as selected or unselected according to the item's select flag.
+ * styled as selected or unselected according to the item's select flag. A blank school or class
+ * is hidden, and a row without an item shows nothing.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,12 @@
         if (data != null) {
             // Avatar loading is delegated to PicassoUtils using the item's header value.
             PicassoUtils.loadAvatar(itemView.getContext(), mAvatar, data.getHeader(), true);
+            // A recycled row may have been emptied before, so both views are shown again.
+            mAvatar.setVisibility(View.VISIBLE);
+            mName.setVisibility(View.VISIBLE);
             mName.setText(data.getName());
-            mSchool.setText(data.getSchoolName());
-            mClass.setText(data.getClassName());
+            bindOptionalText(mSchool, data.getSchoolName());
+            bindOptionalText(mClass, data.getClassName());
 
             // Both branches set the same four attributes: name background, school colour, class
             // colour and class background. This way a recycled view never keeps the styling of the
@@ -57,6 +62,30 @@
                 mClass.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.public_color_999));
                 mClass.setBackgroundResource(R.drawable.user_parent_child_default_bg);
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Shows the text, or hides the view together with its background when the text is blank. A
+     * hidden view keeps its space, so the rest of the row does not move.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the row so that a recycled view does not go on showing the previous child. The
+     * avatar is hidden rather than cleared because an earlier load may still finish.
+     */
+    private void clearRow() {
+        mAvatar.setVisibility(View.INVISIBLE);
+        mName.setText("");
+        mName.setVisibility(View.INVISIBLE);
+        bindOptionalText(mSchool, null);
+        bindOptionalText(mClass, null);
+    }
 }
